Simplify how the edit health conditions screen renders its view states. At present onViewState examines the same ViewState twice: first through separate type checks and casts that set visibility and the busy flags, then through a when that renders the state. What one state looks like is therefore spread over both parts, and a new state could easily be handled in one and missed in the other. Each state should be told apart once, with everything it shows readable together. The screen must look and behave exactly as it does now in every state, including the busy save button and overlay.

onViewState does its work in two passes over the same value. The first pass is a binding.run block that sets six view properties, and each of them asks again what kind of state it has. The second pass is a when over Content, Error and Loading that does the remaining rendering. Both passes answer the same question, so I want the type to be decided once.

The repetition in the first pass is easy to count. The check viewState is ViewState.Content appears twice, for ctaLoading and for content. The expression (viewState as? ViewState.Content)?.isLoading ?: false also appears twice, for ctaLoading.isBusy and for busyOverlay. Loading and Error get one check each. That makes four type checks and two safe casts before the when begins, and the when then smart-casts the value anyway.

The real cost is in reading and extending the code. To learn what Error looks like, I have to evaluate six assignments in my head and then find the Error branch further down. The Loading branch is worse, because it calls doNothing("exhaustive") and suggests that Loading has no effect, while the effect sits in the block above. The when is forced to be exhaustive, but the visibility block is not. A fourth state would make the compiler complain about the when only, and the screen could stay blank without any warning.

I therefore keep the when as the only place that distinguishes states and give every state a render function. renderContent already exists and takes a ViewState.Content, so renderError and renderLoading follow the same pattern. Each of them starts by saying which view it shows. Loading then has a real branch, so the doNothing import has no remaining use in this file and can go, while exhaustive stays.

The visibility rules themselves should not be copied into three functions, because that would replace one kind of duplication with another. The content, loading and error views are mutually exclusive, so a single helper, showSection, takes the view to show and hides the other two. The save button container ctaLoading follows content, which the helper expresses with one local value that both assignments use.

The busy flag needs some care. Today every state that is not Content falls through the ?: and sets isBusy to false and fades the overlay with false. If I moved those two assignments into renderContent alone, a busy Content followed by an Error would leave the button flag and the overlay as they were. So showSection takes isBusy with a default of false and always applies it. renderContent passes viewState.isLoading, and the other two render functions rely on the default.

I considered a smaller step: storing viewState as? ViewState.Content in a local and deriving the flags from it. That would remove the repeated casts, but there would still be two passes, and Loading would still be described away from its own branch. I also considered an enum for the three sections. It would need a mapping from enum value to view, whereas the binding already offers the views themselves, so passing a View is simpler.

Inside showSection I compare with ===, because the question is whether the argument is that very view. The argument comes from binding.content, binding.error or binding.loading, and the helper reads the same properties again. Both reads lead to the same view in the current hierarchy, so the identity comparison is reliable. All three have isVisible set on them today, which fits a parameter of type View.

Take a Content state whose isLoading is true. Under the present lines ctaLoading and content become visible, isBusy becomes true, the overlay is faded with true, and loading and error are hidden. Then renderContent sets binding.cta.isEnabled and updates the list. Under the new lines renderContent calls showSection(binding.content, isBusy = true). isContent is true, so the same two views become visible, the same true reaches isBusy and fadeVisibility, and the other two views are hidden. The rest of renderContent follows as before.

Now take an Error state that arrives after that busy Content. At present both Content checks are false, the safe cast gives null, and the ?: turns it into false for the button and the overlay. Loading is hidden, error is shown, and the failure goes to fullScreenFailureHandler. With the new code renderError calls showSection(binding.error), where isContent is false and isBusy takes its default of false. Only error matches the argument, and the failure is then handled by the same handler.

I keep the order of effects as well. The six assignments stay in their present sequence inside the helper, and each render function calls the helper before it does anything else. The error view is therefore already visible when its failure is handled, and the content is visible before the save button is enabled or disabled and the adapter is updated. Keeping this order means I do not have to find out whether the failure handler or fadeVisibility depends on it.

The click handling is outside this work. HealthConditionsClickListener calls onCloseClick and onSaveClick statically with the fragment and the clicked view, so both functions keep their names, parameters and @JvmStatic. The new functions are private members of the fragment, so no other class needs to change. The comment at the top of the file should mention the new division of work, since it is where a reader first learns how view states reach the screen.

A test should send each state to the fragment and check the visibility of content, ctaLoading, loading and error. For Content it should cover isLoading as both true and false and check isBusy on ctaLoading. The most valuable case is a transition: a busy Content followed by Error, and another followed by Loading, must both leave isBusy false and the overlay fading out. That case pins down the default in showSection, which is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Shows an editable list of health conditions and keeps the screen in step with the view model.
  * Clicks on items and on the save button become actions sent to the view model. The view model
  * answers with view states that decide whether the content, the loading spinner or the error view
- * is shown. It also sends one-off events that close the screen or show a snackbar error. Both
- * streams are observed from onViewCreated, and a screen view is tracked on every resume.
+ * is shown. Each view state has its own render function, which first picks the view to show and
+ * then fills it. The view model also sends one-off events that close the screen or show a snackbar
+ * error. Both streams are observed from onViewCreated, and a screen view is tracked on every resume.
  */
 package com.weldador.profile.health.healthconditions.edit
 
@@ -14,7 +15,6 @@
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
-import com.weldador.domain.doNothing
 import com.weldador.domain.exhaustive
 import com.weldador.profile.R
 import com.weldador.profile.databinding.EditHealthConditionsFragmentBinding
@@ -86,32 +86,60 @@
     }
   }
 
+  /**
+   * The only place that tells the view states apart. Each branch renders its state completely,
+   * including which views are visible.
+   */
   private fun onViewState(viewState: ViewState) {
-    binding.run {
-      // Content shows the list and the save button. While content is loading, the button shows as
-      // busy and the overlay fades in. Every other state hides both, showing the loading view only
-      // for Loading and the error view only for Error.
-      ctaLoading.isVisible = viewState is ViewState.Content
-      content.isVisible = viewState is ViewState.Content
-      ctaLoading.isBusy = (viewState as? ViewState.Content)?.isLoading ?: false
-      busyOverlay.fadeVisibility((viewState as? ViewState.Content)?.isLoading ?: false)
-      loading.isVisible = viewState is ViewState.Loading
-      error.isVisible = viewState is ViewState.Error
-    }
     when (viewState) {
       is ViewState.Content -> renderContent(viewState)
-      is ViewState.Error -> viewState.failure.handleWith(fullScreenFailureHandler)
-      is ViewState.Loading -> doNothing("exhaustive")
+      is ViewState.Error -> renderError(viewState)
+      is ViewState.Loading -> renderLoading()
     }.exhaustive
   }
 
+  /**
+   * Shows the list and the save button. While the content is loading, the button shows as busy and
+   * the overlay fades in.
+   */
   private fun renderContent(viewState: ViewState.Content) {
+    showSection(binding.content, isBusy = viewState.isLoading)
     // Each item gets this callback, so a click on an item reaches the view model as the Action the
     // item passes.
     val onItemClicked: (Action) -> Unit = { viewModel.send(it) }
     // Save stays disabled whenever the view model reports isSaveEnabled as false.
     binding.cta.isEnabled = viewState.isSaveEnabled
     adapter.update(viewState.items.map { HealthConditionItem(it, onItemClicked) })
+  }
+
+  // Shows the error view alone. It is made visible before the failure is handled.
+  private fun renderError(viewState: ViewState.Error) {
+    showSection(binding.error)
+    viewState.failure.handleWith(fullScreenFailureHandler)
+  }
+
+  // Shows the loading view alone. There is nothing to fill in.
+  private fun renderLoading() {
+    showSection(binding.loading)
+  }
+
+  /**
+   * Shows [section], which is the content, loading or error view of the binding, and hides the
+   * other two. The save button is visible only together with the content.
+   *
+   * [isBusy] is applied on every call, so a state that leaves it out also clears the busy button
+   * and the overlay that an earlier state may have left behind.
+   */
+  private fun showSection(section: View, isBusy: Boolean = false) {
+    binding.run {
+      val isContent = section === content
+      ctaLoading.isVisible = isContent
+      content.isVisible = isContent
+      ctaLoading.isBusy = isBusy
+      busyOverlay.fadeVisibility(isBusy)
+      loading.isVisible = section === loading
+      error.isVisible = section === error
+    }
   }
 
   // The click handlers of the close and save buttons (HealthConditionsClickListener).
